The studio's user facade only works on one user at a time. A caller with a list of logins has to loop over `findByLoginOrThrow`, which stops at the first unknown login, or keep its own account of what was missing. Requesting password resets for a list of addresses has the same problem.

Callers should be able to look up many logins or many emails in one call and get the users found plus every unknown entry. They should also be able to request resets for a list: known addresses get one, unknown addresses are returned. Repeated entries count once, and input order is kept. Existing single-user calls stay as they are.

The facade's lookups each take one key. `findByLogin` returns whatever `getUserByLogin` gives, including null, and `findByLoginOrThrow` turns that null into a `UserNotFoundException` carrying the login. `findByEmail` does the same as `findByLogin`, but for an address. Each of them is fine for one user, but none of them says anything useful about a list. A caller with twenty logins has to choose between an exception that hides the rest of the list and a hand-written loop that collects nulls.

Take the logins "editor", "ghost", "auditor", "nobody", "editor", where only "editor" and "auditor" exist. A loop over `findByLoginOrThrow` returns the first user, then throws for "ghost", so "auditor" is never looked up and "nobody" is never reported. After the caller removes "ghost", the next run fails on "nobody". With the new `findByLogins`, the same input gives a `found` map with the keys "editor" and "auditor" in that order, and a `missing` list of "ghost" and "nobody". The repeated "editor" causes no second lookup.

Password resets make the gap more serious, because they write. `addResetPasswordTokenForExistingUser` passes the address straight to `addOrUpdateResetPasswordToken` with `RESET_PASSWORD` and does not check that a user exists. `SavePasswordTokenAdapter` calls it behind a `?.let`, so that caller already makes the request conditional. A list version should do this check itself, otherwise every bulk caller has to repeat it. For "a@example.com" and "x@example.com", where only the first belongs to a user, the new function requests one reset and returns a list holding "x@example.com". Looping over the present function sends both addresses to the service, and what the service does with the second one still has to be checked there.

I want the bulk reset to finish all its lookups before it makes the first token request. If a lookup fails with an exception halfway through, no reset has been requested yet and the caller can simply repeat the call. Mixing lookup and write in one loop would leave the earlier addresses with tokens and the later ones without. This does not make the writes atomic: if the service throws on the third token request, the first two stay requested and the exception reaches the caller. I do not catch it, because I have no basis for deciding which service failures are safe to skip.

The obvious alternative for the lookups is to load everybody once and filter in memory, since `GetUserListAdapter` already obtains all users through `findAll`. That saves service calls for a long list, but the facade would then have to compare logins and emails itself. If the service ignores case or trims its input, the bulk result could disagree with `findByLogin` for the same string. Asking the existing single lookups for each distinct key keeps one set of matching rules. The cost is one service call per key, which is probably acceptable for lists that an administrator puts together.

For the result I prefer a small nested class, `UserLookup`, over a bare map or list. A map of found users alone would force the caller to subtract its keys from the input to learn what is missing, and a list of nullable users would lose the link between key and result. I also leave out a bulk variant that throws, because `UserNotFoundException` is constructed with one login here, and squeezing several into that argument would bend its meaning. A caller that treats absence as an error can test `missing` and decide for itself.

Both bulk lookups share one private function that takes the keys and the lookup to apply, so the handling of duplicates and order cannot drift apart. Duplicates are removed by exact string equality. Two spellings of one address that differ only in case therefore stay separate keys, and if the service matches both, that user gets two requests. The word "update" in `addOrUpdateResetPasswordToken` suggests that the second request replaces the first, but that should be confirmed. An empty collection gives an empty map and an empty list, and makes no service call.

Two comments need attention. The file header says that lookups either return null or throw, which is only true of single lookups once the bulk ones exist, so it has to say so and describe the list behaviour. The remark that both token methods make the same service call should be limited to the two methods for a single address. The existing functions keep their signatures and bodies, so their callers are not affected.

Tests with a mocked service should pin down the mixed list from my example, including the order of `found` and `missing` and a single `getUserByLogin` call for "editor". For resets, they should verify that only known addresses reach `addOrUpdateResetPasswordToken`, always with `RESET_PASSWORD`, and that unknown ones are returned. One more case should make the second email lookup throw and verify that no token was requested at all. The empty collection deserves a short test as well.

@@ -1,8 +1,10 @@
 /*
- * Thin facade over UserManagementService for the studio. Lookups either return null or throw
+ * Thin facade over UserManagementService for the studio. Single lookups either return null or throw
  * UserNotFoundException, and writes forward to the service with fixed mail types, token statuses
  * and password flags filled in. Callers that need a nullable result use findByLogin or
  * findByEmail, while findByLoginOrThrow serves callers that treat absence as an error.
+ * Callers with a list of users use findByLogins or findByEmails, which never stop at an unknown
+ * entry but report all of them next to the users found.
  */
 package pl.dormezo.hyperon.studio.adapter.core.user
 
@@ -20,6 +22,14 @@
         return userManagementService.getUserByLogin(login)
     }
 
+    /**
+     * Looks up many logins in one call. A login without a user does not stop the search, it is
+     * reported in [UserLookup.missing] together with all other unknown logins.
+     */
+    fun findByLogins(logins: Collection<String>): UserLookup {
+        return lookUp(logins) { findByLogin(it) }
+    }
+
     fun findByLoginOrThrow(login: String): SystemUser {
         return userManagementService.getUserByLogin(login)
             ?: throw UserNotFoundException(login)
@@ -31,6 +41,13 @@
 
     fun findByEmail(email: String): SystemUser? {
         return userManagementService.getUserByEmail(email)
+    }
+
+    /**
+     * Same as [findByLogins], with email addresses as keys.
+     */
+    fun findByEmails(emails: Collection<String>): UserLookup {
+        return lookUp(emails) { findByEmail(it) }
     }
 
     /**
@@ -46,9 +63,21 @@
     }
 
     fun addResetPasswordTokenForExistingUser(email: String) {
-        // Both token methods make the same service call and differ only in the mail type,
-        // RESET_PASSWORD here and ACTIVATE_ACCOUNT for a new user.
+        // Both token methods for a single address make the same service call and differ only in
+        // the mail type, RESET_PASSWORD here and ACTIVATE_ACCOUNT for a new user.
         userManagementService.addOrUpdateResetPasswordToken(email, ResetPasswordMailType.RESET_PASSWORD)
+    }
+
+    /**
+     * Requests a password reset for every address that belongs to a user and returns the
+     * addresses that belong to none.
+     */
+    fun addResetPasswordTokensForExistingUsers(emails: Collection<String>): List<String> {
+        // All lookups are done before the first token is requested, so a failing lookup leaves
+        // no part of the list already processed.
+        val lookup = findByEmails(emails)
+        lookup.found.keys.forEach { addResetPasswordTokenForExistingUser(it) }
+        return lookup.missing
     }
 
     fun addResetPasswordTokenForNewUser(email: String) {
@@ -82,4 +111,24 @@
         // Only tokens in status NEW are returned.
         return userManagementService.getPasswordTokensByStatus(ResetPasswordStatus.NEW)
     }
+
+    /**
+     * Result of a lookup of many users. [found] maps each key that was asked for to its user and
+     * [missing] holds the keys without a user, both in the order of the request.
+     */
+    class UserLookup(val found: Map<String, SystemUser>, val missing: List<String>)
+
+    private fun lookUp(keys: Collection<String>, find: (String) -> SystemUser?): UserLookup {
+        val found = mutableMapOf<String, SystemUser>()
+        val missing = mutableListOf<String>()
+        for (key in keys.distinct()) {
+            val user = find(key)
+            if (user != null) {
+                found[key] = user
+            } else {
+                missing.add(key)
+            }
+        }
+        return UserLookup(found, missing)
+    }
 }
